The table potential's combine-and-eliminate can record which value of an eliminated variable produced each result entry, for example to trace back a most-probable explanation after a max elimination. It only does this when exactly one variable is eliminated, and otherwise throws "When remembering, number of elimVars must be 1". Eliminating several variables at once while keeping the traceback is therefore impossible. Recording should work for any non-empty set of eliminated variables. Callers also need a defined way to turn each recorded number back into the chosen value of every eliminated variable.

Today `combineAndEliminate` builds an accumulator over the result scope and walks every instantiation of the combined scope. For each one it multiplies the operands with `op` and folds the product into the accumulator slot `lp[0]` with `elimOp`. When `recordForgotten` is set, it writes into `forgottenPositions[ii]` whenever the fold changes the entry. What it writes is `combinedIterator.k[combinedIndexForElimVariable]`, the current value of the one eliminated variable. With max as `elimOp`, that is the argmax of that variable for each result position.

The limit sits in the validation block. After checking that every elimVar is in the combined scope, it rejects any `elimVars` whose size is not 1. Everything after that assumes a single variable: one combined index, one value written per position. It also repeats the membership test for the first elim variable, which the `containsAll` check already guarantees. Recording for a joint elimination of B and C is refused, even though the iterator already has the value of every combined variable in `k`. The only real missing piece is a way to fit several values into the one `int` per position that the `Pair<Pot, int[]>` result allows.

I can't change that return type. The method is an override and the `Pair` shape is fixed by the parent. So I encode the joint choice as a mixed-radix number over the eliminated variables. The order is the order in which they appear in the combined scope, with the last one varying fastest. That matches how positions are laid out everywhere else in this class, for example the "last variable varies fastest" comment in `normalizeLast`. With a single elim variable its stride is 1, so the recorded number is exactly the value written today. Existing single-variable callers see no difference.

Another route the code suggests is to keep the one-variable rule and have callers eliminate one variable at a time, recording at each step. That costs a pass over the combined table per variable and forces the caller to stitch tracebacks from intermediate scopes together. The joint encoding needs one pass and one array.

The order has to be well defined, because `elimVars` is a `Set` with no useful iteration order. I take the order from `combinedScope.variables()`, keeping those variables that `elimVars` contains. Callers do not hold the combined scope. So I expose a public `forgottenVariables(those, elimVars)` that recomputes `combineScope(those)` on this potential and filters it the same way. It is the same call `combineAndEliminate` makes, so the two orders agree.

To read a recorded number back, I add a static `decodeForgotten(order, code)`. It peels values off from the fastest variable with `%` and `/` by each domain size. It returns a `Map<Var, Double>`, the same shape as the instantiation and evidence maps this class already takes in `getCp` and `assertEvidence`, so a traceback can feed straight into those. A negative code, or one with a remainder left after all variables, cannot have come from the encoding, so it throws. For callers who want the traceback as potentials over the result scope, I add `forgottenAsTables(resultScope, order, forgotten)`. For each eliminated variable it builds a `PotTable` over the result scope whose entry at each position is that variable's chosen value. It first checks that the array length equals `resultScope.numPositions()`. It builds on `decodeForgotten` so the decoding logic lives in one place.

In the validation block I keep the "all elimVars must be present" check and its text. The "must be 1" rule gives way to a rule that at least one elim variable is given. An empty set passes `containsAll` but leaves nothing to remember, and it used to fail through the size check. It still fails, now with a message that matches the new rule. I drop the redundant single-variable membership check. Then I compute, per eliminated variable in the combined order, its index in the combined scope and its stride. I walk from the last variable to the first, multiplying a `long` stride by each domain size.

Overflow is the edge case that matters. Several large domains can have more joint values than fit in an `int`. If the running product ever exceeds `Integer.MAX_VALUE`, I throw rather than record codes that wrap around. This is slightly conservative at the exact boundary, and I accept that in exchange for a simple test.

Inside the loop, the write becomes a small sum over the eliminated variables of `k[index] * stride`. It runs only when `recordForgotten` is set and the entry changed, so the unrecorded path keeps its cost. When two products tie under max, the fold does not change the entry, so the first one found is kept. That is the same rule as today. Result positions whose entry never changes keep code 0, which decodes to value 0 for every eliminated variable. With one variable that is exactly today's default, so that stays consistent too.

For example, let A be binary and the elimination be over B with two values and C with three, in combined order A, B, C. Under the present lines, asking to record throws "When remembering, number of elimVars must be 1". Under the new lines the strides are 3 for B and 1 for C. If the maximum for A=0 occurs at B=1, C=2, position 0 records 5. `decodeForgotten([B, C], 5)` gives C = 5 % 3 = 2, then 5 / 3 = 1, B = 1 % 2 = 1, with nothing left over.

For a second example, a single eliminated B with three values in combined order A, B keeps stride 1. A maximum at B=2 records 2, exactly what `k[indexOf(B)]` gave before.

Besides the loop and the validation block, the javadoc has to change. It currently promises the value of "the single elim variable", which will no longer be true. It now describes the joint encoding and points to the decoding helpers. The new helpers need `ArrayList`, so that import comes in. `combineAndEliminate1` and the other operations are untouched, and the non-recording path of `combineAndEliminate` behaves exactly as before.

A test should pin down several things. The single-variable case must give the same array as today for a small max-product example. The two-variable example above must record 5 and decode back to B=1, C=2. `forgottenVariables` must follow combined-scope order even when the set was built in a different order. An empty elim set and an out-of-range code must each throw. Domains whose product passes the `int` range must be refused. `forgottenAsTables` should be checked to give, at each result position, the same values as decoding that position directly.

@@ -1,5 +1,6 @@
 package mark.reason.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -255,7 +256,10 @@
 	/** Combine together all the potentials given (with op) and eliminate the elimVars (with elimOp)
 	 * 
 	 * The scope of the result is computed by combineAndForgetScope(those, elimVars).
-	 * When recordForgotten is set, the value of the single elim variable chosen for each position is returned too.
+	 * When recordForgotten is set, the joint value of the elim variables chosen for each position is returned too.
+	 * The joint value is a mixed-radix number over the elim variables in the order given by
+	 * forgottenVariables(those, elimVars), the last of them varying fastest. With a single elim variable it is
+	 * simply that variable's value. Use decodeForgotten or forgottenAsTables to read it back.
 	 */
 	@Override public Pair<Pot, int[]> combineAndEliminate (
 			final Space.BinaryOp op, final Space.BinaryOp elimOp, final List<Pot> those, final Set<Var> elimVars, final boolean recordForgotten
@@ -265,23 +269,36 @@
 		final Scope combinedScope = combineScope(those);
 		
 		final int[] forgottenPositions;
-		final int combinedIndexForElimVariable;
+		// For each elim variable (in combined order): its index in the combined scope and its
+		// stride in the recorded joint value.
+		final int[] combinedIndexForElimVariables;
+		final int[] strideForElimVariables;
 		if (recordForgotten)
 			{
 			if (!combinedScope.variables().containsAll(elimVars))
 				throw new Exception("When remembering, all elimVars must be present");
-			if (elimVars.size() != 1)
-				throw new Exception("When remembering, number of elimVars must be 1");
+			if (elimVars.isEmpty())
+				throw new Exception("When remembering, at least one elimVar must be given");
 
 			forgottenPositions = new int[newScope.numPositions()];
-			final Var elimVar = elimVars.iterator().next();
-			combinedIndexForElimVariable = combinedScope.variables().indexOf(elimVar);
-			if (!combinedScope.variables().contains(elimVars.iterator().next()))
-				throw new Exception("Potentials do not contain the elim variable");
+			final List<Var> order = forgottenVariables(combinedScope, elimVars);
+			combinedIndexForElimVariables = new int[order.size()];
+			strideForElimVariables = new int[order.size()];
+			long stride = 1;
+			for (int e = order.size() - 1; e >= 0; e--)
+				{
+				final Var elimVar = order.get(e);
+				combinedIndexForElimVariables[e] = combinedScope.variables().indexOf(elimVar);
+				strideForElimVariables[e] = (int) stride;
+				stride *= elimVar.domainSize();
+				if (stride > Integer.MAX_VALUE)
+					throw new Exception("When remembering, elimVars have too many joint values to record");
+				}
 			}
 		else
 			{
-			combinedIndexForElimVariable = -1;
+			combinedIndexForElimVariables = null;
+			strideForElimVariables = null;
 			forgottenPositions = null;
 			}
 		
@@ -314,13 +331,78 @@
 			final double previous = allTheseParms[0][ii];
 			final double combined = elimOp.apply(previous, product);
 			allTheseParms[0][ii] = combined;
-			// Remember the elim variable's value whenever the entry changed
+			// Remember the joint value of the elim variables whenever the entry changed
 			if (recordForgotten)
 				if (previous != combined)
-					forgottenPositions[ii] = combinedIterator.k[combinedIndexForElimVariable];
+					{
+					int code = 0;
+					for (int e = 0; e < combinedIndexForElimVariables.length; e++)
+						code += combinedIterator.k[combinedIndexForElimVariables[e]] * strideForElimVariables[e];
+					forgottenPositions[ii] = code;
+					}
 			}
 
 		return new Pair<>(new PotTable(null, allTheseParms[0], true, newScope), forgottenPositions);
+		}
+
+	/** Return the elim variables in the order used to encode the values recorded by combineAndEliminate
+	 * 
+	 * The order is that of the scope combining this with those; the last variable varies fastest.
+	 */
+	public List<Var> forgottenVariables (final List<Pot> those, final Set<Var> elimVars)
+		{ return forgottenVariables(combineScope(those), elimVars); }
+
+	private static List<Var> forgottenVariables (final Scope combinedScope, final Set<Var> elimVars)
+		{
+		final List<Var> order = new ArrayList<Var>();
+		for (final Var var : combinedScope.variables())
+			if (elimVars.contains(var))
+				order.add(var);
+		return order;
+		}
+
+	/** Decode one value recorded by combineAndEliminate into the value of each elim variable
+	 * 
+	 * @param order of the elim variables, as returned by forgottenVariables
+	 * @param code recorded for one position of the result
+	 */
+	public static Map<Var, Double> decodeForgotten (final List<Var> order, final int code) throws Exception
+		{
+		if (code < 0) throw new Exception("Recorded value must not be negative");
+		final Map<Var, Double> values = new HashMap<Var, Double>();
+		int rest = code;
+		for (int e = order.size() - 1; e >= 0; e--)
+			{
+			final Var var = order.get(e);
+			values.put(var, (double) (rest % var.domainSize()));
+			rest /= var.domainSize();
+			}
+		if (rest != 0) throw new Exception("Recorded value is out of range for the forgotten variables");
+		return values;
+		}
+
+	/** Return, for each elim variable, a table over the result scope holding the value chosen at each position
+	 * 
+	 * @param resultScope the scope of the potential returned with the recorded values
+	 * @param order of the elim variables, as returned by forgottenVariables
+	 * @param forgotten the recorded values, one per position of the result
+	 */
+	public static Map<Var, PotTable> forgottenAsTables (final Scope resultScope, final List<Var> order, final int[] forgotten)
+		throws Exception
+		{
+		if (forgotten.length != resultScope.numPositions())
+			throw new Exception("Recorded values do not match the positions of the result");
+		final double[][] values = new double[order.size()][forgotten.length];
+		for (int position = 0; position < forgotten.length; position++)
+			{
+			final Map<Var, Double> chosen = decodeForgotten(order, forgotten[position]);
+			for (int e = 0; e < order.size(); e++)
+				values[e][position] = chosen.get(order.get(e));
+			}
+		final Map<Var, PotTable> tables = new HashMap<Var, PotTable>();
+		for (int e = 0; e < order.size(); e++)
+			tables.put(order.get(e), new PotTable(null, values[e], true, resultScope));
+		return tables;
 		}
 	
 	/**
